Pulling to refresh the invite records while the first load is still running starts a second load beside it, and the two can finish in either order. If the refresh finishes first, the first load then adds its records underneath, so friends are listed twice. If the first load finishes first, the spinner stops although the refresh is still running. An answer older than the rows on screen should be ignored, and the spinner and any error toast should follow the most recently started load. An older load that succeeds should still show its records if nothing newer has arrived.

loadRecords launches a new coroutine on every call and keeps no trace of the ones already running. onCreate calls it with false, and DispatchingListener calls it with true when the user pulls. On a slow connection the pull can easily come before the first answer, and then two requests for page 1 are in flight with nothing deciding which of them owns the list.

The damage comes from the refresh flag. Only a load with refresh true clears the adapter, and the present comment justifies this by saying the first load starts from an empty adapter. That holds when the load starts, but the rows go in after fetchInviteList returns, and by then a refresh may have filled the adapter. Suppose the server holds two records, for ann and bob, and the refresh answers first. It clears nothing and adds two rows. Then the first load arrives with refresh false, skips the clear and adds the same two, so the user sees ann, bob, ann, bob. With the loads numbered, the first load is 1 and the refresh is 2. When load 1 comes back, shownLoad is already 2, 1 is less than 2, and it returns without touching the adapter. The list stays at two rows.

The opposite order has a smaller fault. If the first load answers while the refresh is pending, it sets isRefreshing to false unconditionally, so the spinner the user just pulled down vanishes while their request is still out. Under the new condition load 1 compares itself with newestLoad, which is 2, and leaves the spinner alone. It does show its rows, since shownLoad is still 0, and load 2 later stops the spinner, clears the adapter and puts its own rows in.

The simplest alternative is to clear the adapter on every load whatever the flag says. That removes the duplicates, but it lets an older answer overwrite a newer one, and it does nothing for the spinner. Ignoring a pull while a load is running is also short, but then a user who pulls because the first request seems stuck gets no new request at all.

Cancelling the earlier coroutine is the more tempting option. I decide against it for two reasons. If the refresh then fails, the first load, which might have succeeded, is already gone and the user is left with an empty list. It also depends on how the repository treats cancellation: if it turns every exception into a result with an errorMsg, a cancelled load would carry on and show a toast. I would have to check that, whereas comparing numbers needs no such assumption.

Two counters are needed because they answer different questions. newestLoad says which load was started last and governs the spinner and the toast. shownLoad says which load last supplied the rows and governs whether an answer is stale. With only the first, any superseded load would have to be thrown away, including one that succeeds after the refresh has failed. In that case shownLoad is still 0, so load 1 passes the check and fills the empty adapter, which is what the user wants. Plain Int fields are enough, since lifecycleScope runs on the main thread and both callers are UI code.

Failures need the same care. Today every failing load shows a toast, so two overlapping failures give two toasts, and a late failure of the first load can complain over a list the refresh has just filled. Now only the newest load speaks. An older failure stays silent because a later load exists and reports its own outcome. A single load that fails behaves as before: its number equals newestLoad, so the spinner stops, the toast appears with errorMsg or the load_failed text, and the rows are kept.

I place the stale check after parsing and directly before the code that reads records, so that nothing can come between the check and the change to the adapter. Parsing a stale answer is a little wasted work, but overlaps are rare. shownLoad is set only once records is known to be non-null, so a failed load never blocks an older one. An empty but valid list does count as shown, which is right: it is the newer truth. The signature stays the same, so DispatchingListener keeps calling loadRecords(true) as it does now.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down four cases: refresh first then initial load leaves one set of rows; initial load first keeps the spinner until the refresh ends; refresh fails and the initial load then succeeds, showing its rows; and both fail, giving one toast.

@@ -2,7 +2,8 @@
  * Lists invite records in a ListView of plain text rows, one per record, with username, time and
  * reward. onCreate wires the views, hands pull-to-refresh to a DispatchingListener holding this
  * activity, and loads once. The public lateinit swipeRefresh and adapter are set in onCreate
- * before loadRecords reads them.
+ * before loadRecords reads them. Loads can overlap, so each one is numbered, and an answer older
+ * than the rows on screen is dropped.
  */
 package com.lorrolia.app.ui.invite
 
@@ -36,6 +37,12 @@
     lateinit var swipeRefresh: SwipeRefreshLayout
     lateinit var adapter: ArrayAdapter<String>
 
+    /** Number of the load started last; the spinner and the error toast belong to it alone. */
+    private var newestLoad = 0
+
+    /** Number of the load that last supplied the rows, 0 until one has succeeded. */
+    private var shownLoad = 0
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.wrap(newBase))
     }
@@ -53,21 +60,35 @@
         loadRecords(false)
     }
 
-    /** Loads the first page of records; refresh (pull-to-refresh) replaces the rows shown. */
+    /**
+     * Loads the first page of records; refresh (pull-to-refresh) replaces the rows shown.
+     *
+     * A pull can start a load while an earlier one is still running, and the two may finish in any
+     * order. The earlier one still shows its records if it succeeds before any later load does;
+     * after that its answer is ignored.
+     */
     fun loadRecords(refresh: Boolean) {
+        val load = ++newestLoad
         lifecycleScope.launch {
             // Page 1 is requested on every load, so only the first page of records is shown.
             val result = repository.fetchInviteList(1)
-            // The spinner stops before parsing, so it also ends when the request fails.
-            swipeRefresh.isRefreshing = false
+            // The spinner stops before parsing, so it also ends when the request fails. An older load
+            // leaves it alone, because the refresh it stands for is still running or has ended it.
+            if (load == newestLoad) swipeRefresh.isRefreshing = false
             val records = result.data?.let { repository.parseJson(InviteListResponse::class.java, it) }?.data
-            // A failed request or unparsable body keeps the current rows and only shows a toast.
+            // The rows of a load started later are already shown, so this answer is out of date.
+            if (load < shownLoad) return@launch
+            // A failed request or unparsable body keeps the current rows and only shows a toast. An
+            // older load fails silently, since a later one reports its own outcome.
             if (records == null) {
-                ToastUtils.toast(result.errorMsg ?: getString(R.string.load_failed))
+                if (load == newestLoad) {
+                    ToastUtils.toast(result.errorMsg ?: getString(R.string.load_failed))
+                }
                 return@launch
             }
-            // Otherwise rows are appended; the first load starts from an empty adapter, so only a
-            // reload needs the clear.
+            shownLoad = load
+            // Otherwise rows are appended; the first load finds an empty adapter, as it has returned
+            // above if a reload was quicker, so only a reload needs the clear.
             if (refresh) adapter.clear()
             records.forEach { adapter.add("${it.username.orEmpty()}    ${it.time.orEmpty()}    ${it.reward.orEmpty()}") }
         }
